The web page that asks for a profile picture never learns when the user gives up. If the user taps the cancel item or backs out of the choice dialog, or leaves the camera, gallery or crop screen without finishing, nothing is sent back. A page showing a spinner or a disabled button waits forever. The page should be able to subscribe to a new bridge event, "onProfilePicCancelled", and have its JavaScript function called with no arguments whenever the user abandons the flow. Pages that don't subscribe should behave exactly as today.

The controller talks to the page in only one direction today. subscribeEvent stores a callback name for "onProfilePicReceived" and ignores every other event type. sendPicture is the only place that calls adapterCallback.onBridgeCommunicationCallback. Every path that does not end in a decoded, compressed picture ends silently. In onActivityResult the whole body sits inside a check that resultCode equals activity.RESULT_OK, and the comment above it says that cancelled or failed results are simply ignored. In selectImage, the cancel item only calls dialog.dismiss(). Closing the dialog with the back key or a tap outside it reaches no code of ours at all. So the page has no signal to reset its state on.

I want a second, optional event, named "onProfilePicCancelled" because that is the string the page passes to subscribeEvent. I'll store it in its own field next to onProfilePicReceivedCallback, also null by default, so nothing changes for pages that never subscribe. A small private helper checks the field and, if it is set, hands the adapter callback the name followed by "()". This follows the same pattern sendPicture uses, just with no argument. Building the call in one place keeps the three trigger points from drifting apart.

I could instead reuse the existing callback and send an empty string to mean "no picture". That would quietly change what existing pages receive through onProfilePicReceived, and they would probably try to show an empty image. A separate event keeps the current contract intact, so I prefer it. I also considered sending the cancel signal from continueDisplay or displayPermissionError. Those belong to the permission round trip that MainActivity drives, and the flow there is paused rather than over, so I leave them alone.

There are three trigger points. The first is the cancel item in the dialog, after dismiss. The second is an OnCancelListener on the builder, for the back key and outside taps. When a list item is tapped the dialog is dismissed, not cancelled, and calling dialog.dismiss() does not fire onCancel either. So tapping the cancel item gives exactly one notification, not two. The third is a new else branch on the RESULT_OK check in onActivityResult.

That branch needs care. MainActivity forwards its onActivityResult to this controller with whatever request code arrived, and probably does so for request codes that other parts of the app use. So the branch fires only when requestCode is REQUEST_CAMERA, SELECT_FILE or CROP_ACTION. Any other non-OK result stays ignored, as now. The comment above the RESULT_OK check becomes false and has to say that non-OK results for our codes now go to the page.

Here are two examples. Say the page subscribed "onProfilePicCancelled" with "picCancelled", and the user opens the camera and presses back. onActivityResult then gets requestCode 1000 and RESULT_CANCELED. Today that does nothing. With the change, the adapter callback receives "picCancelled()". Now say the same cancelled result arrives with requestCode 42, from some other screen. It does nothing either way, because 42 matches none of the three codes. With no cancel subscription at all, both cases still do nothing.

Some cases stay as they are, on purpose. A RESULT_OK crop whose file fails to decode in sendPicture only logs an error. A gallery URI that cannot be opened, or a failed temp file, still only prints a stack trace. Those are failures rather than the user backing out, and mixing them into a "cancelled" event would blur its meaning. A denied permission doesn't notify either. The stored texts and chooser are there so MainActivity can resume or explain later. The subscribeEvent comment, which says other types are ignored and later calls replace earlier ones, stays true for the new type as well.

A test should cover several cases. Tapping the cancel item sends exactly one "name()" call. Cancelling the dialog with back sends one. A non-OK result for each of 1000, 1001 and 1002 sends one. A non-OK result for an unrelated code sends none. A successful crop still sends only the picture callback, and without a subscription no cancel call is ever made.

@@ -70,6 +70,11 @@
      * null no picture is sent.
      */
     private String onProfilePicReceivedCallback = null;
+    /**
+     * Name of the page's JavaScript function to call, with no arguments, when the user backs out
+     * of the flow; null until subscribeEvent registers it, and while null nothing is called.
+     */
+    private String onProfilePicCancelledCallback = null;
     /**
      * These start empty and are filled by selectImage only when the permission check fails.
      */
@@ -150,14 +155,23 @@
                     }
                 } else if (items[item].equals(cancelText)) {
                     dialog.dismiss();
-                }
+                    notifyCancelled();
+                }
+            }
+        });
+        // The back key or a tap outside the dialog ends the flow the same way as the cancel item.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
             }
         });
         builder.show();
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the flow just ends.
+        // Any other result for one of this controller's request codes means the user backed out,
+        // which is reported to the page through the cancel callback below.
         if (resultCode == activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 cropPicture(profilePicPath);
@@ -232,6 +246,9 @@
                 // key used to start it.
                 sendPicture(data.getStringExtra("image-path"));
             }
+        } else if (requestCode == REQUEST_CAMERA || requestCode == SELECT_FILE || requestCode == CROP_ACTION) {
+            // The user left the camera, gallery or crop screen without finishing.
+            notifyCancelled();
         }
     }
 
@@ -240,6 +257,20 @@
         // Other event types are ignored, and a later call replaces the earlier callback.
         if (type.equals("onProfilePicReceived")) {
             onProfilePicReceivedCallback = callback;
+        } else if (type.equals("onProfilePicCancelled")) {
+            onProfilePicCancelledCallback = callback;
+        }
+    }
+
+    /**
+     * Tells the page that the user ended the flow without a picture, so it can reset any waiting
+     * state. Does nothing while no cancel callback is subscribed.
+     */
+    private void notifyCancelled() {
+        if (onProfilePicCancelledCallback != null) {
+            // For a callback named onCancel the string is onCancel(), handed to the adapter
+            // callback to run.
+            adapterCallback.onBridgeCommunicationCallback(onProfilePicCancelledCallback + "()");
         }
     }
 
